When the progress dialog has to be rebuilt on the fly (no dialog comes back, so `createDialog` makes a new one), the rebuilt dialog has no cancel listener. Cancelling it hides the spinner but leaves the registered task running. Cancelling the progress dialog should always stop the task, whichever dialog instance is showing.

The only place that ties dialog cancellation to `mTaskRunning` is `onCreate`. There an anonymous `OnCancelListener` is set on whatever `getmProgressDialog()` returns at that moment. `showProgressDialog` also handles a case where `getmProgressDialog(msg)` comes back null. It then calls `createDialog()` and shows the result of a second lookup. That dialog is probably a new object built by the base class, so it never received the listener from `onCreate`. If the user backs out of it, nothing calls `mTaskRunning.cancel(true)`. Take a fragment that calls `showProgressDialogWithTask(baseTask, getString(R.string.msg_sending))` while the lookup returns null. Today the user cancels, the spinner disappears and `baseTask` keeps sending. With the change, the same cancel reaches `baseTask.cancel(true)`.

I considered copying the anonymous listener into the else branch. That would leave two identical blocks that could drift apart. Instead, I move the listener into a final field, `mCancelTaskListener`. `onCreate` installs it exactly as before, and the else branch of `showProgressDialog` installs it again on the freshly created dialog before showing it. The listener already reads `mTaskRunning` at cancel time rather than capturing it, so one shared instance serves every dialog. It still targets the task registered last by `showProgressDialogWithTask`. The field initializer runs before `onCreate`, and the inner class only touches `mTaskRunning` when a cancel happens, so the order is safe.

Setting the listener again on a dialog that already has it is harmless, because it replaces the listener with the same object. The normal path, where `getmProgressDialog(msg)` returns a dialog, is unchanged, and so are `hideProgressDialogWithTask` and `setMsg`. The null result after `createDialog()` is dereferenced just as it is today, so that failure mode is not altered. I also extend the comment in the else branch so it explains why the listener is reapplied.

A test should force the null-dialog path, register a task through `showProgressDialogWithTask`, and cancel the shown dialog. It should then check that the task reports `isCancelled()` as true. A second check should confirm that cancelling the dialog created in `onCreate` still cancels the task.

@@ -23,21 +23,23 @@
     private boolean needReCreate = false;
     private Dialog selfDialog;
 
+    // The listener reads mTaskRunning when the dialog is cancelled, not when it is installed,
+    // so it always cancels the task registered last by showProgressDialogWithTask. It is kept in
+    // a field so it can be put back on a progress dialog that createDialog builds later.
+    private final DialogInterface.OnCancelListener mCancelTaskListener =
+            new DialogInterface.OnCancelListener() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mTaskRunning != null && !mTaskRunning.isCancelled())
+                        mTaskRunning.cancel(true);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener reads mTaskRunning when the dialog is cancelled, not when it is installed,
-        // so it always cancels the task registered last by showProgressDialogWithTask.
-        getmProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (mTaskRunning != null && !mTaskRunning.isCancelled())
-                    mTaskRunning.cancel(true);
-            }
-        }
-
-        );
+        getmProgressDialog().setOnCancelListener(mCancelTaskListener);
     }
 
 
@@ -71,9 +73,12 @@
             dlg.show();
         } else {
             // When no dialog comes back, createDialog builds one and the lookup is repeated before
-            // showing.
+            // showing. The fresh dialog never saw onCreate, so the cancel listener is put back on
+            // it; otherwise cancelling it would leave the registered task running.
             createDialog();
-            getmProgressDialog(msg).show();
+            Dialog created = getmProgressDialog(msg);
+            created.setOnCancelListener(mCancelTaskListener);
+            created.show();
         }
 
     }
